The sleep time check is harder to read than its small job deserves. The pass or warning decision is an if/else that only turns a condition into its opposite, and it sits in the same method that computes the figures, logs them and calls the result callback. The elapsed time text is built with a date formatter and a UTC time zone, although it is plain division. Values that never change are declared as mutable. Simplify this so the warning rule can be read on its own, keeping statuses, issues, error codes, log texts and callback behaviour exactly as they are.

The decision in calculateSleepTime is one condition: uptimeHours is above SLEEP_TIME_WARNING_UPTIME_LIMIT and sleepTimePercent is below options.sleepTimePercentageLimit. The code puts that condition into an if that returns false when it holds and true when it does not, and then immediately tests !isSuccess to set the issue. A reader has to invert the condition once and then invert it back to see that the condition simply means TI_WAKE_TIME_EXCEEDED. That double inversion is the main thing I want to remove.

The same method also does more than its name says. After computing the figures it sets the status, the issue and the error code, and finally calls returnResultAction(getResult()). Delivering the result is not part of calculating sleep time, and hiding the callback at the bottom of the calculation makes it easy to miss when reading run. The coroutine in run is the natural place to show the sequence: calculate, then report.

I give the condition its own private function, isWakeTimeExceeded, which takes the hours since boot and the percentage and returns the condition as it is written today. The name follows the issue constant, so the code that sets the issue reads directly. The explanation of the 24 hour rule moves into the KDoc of that function, beside the comparison it describes. In calculateSleepTime, isSuccess becomes the negation of that result, and the issue is set when the result is true.

I considered writing the condition positively, as uptime at or below the limit or percentage at or above the limit. For integers that is equivalent, but it reverses both comparisons, and the result no longer matches the issue name. Keeping the > and < operators untouched makes it obvious that the boundaries do not move. I also considered dropping isSuccess and deriving the status from whether an issue is present. That would be wrong before the first calculation finishes, when there is no issue yet but the status has to be a warning, so the field stays.

Take a device that has been up for 30 hours and awake for 20 of them, with a limit of 40. Then uptimeHours is 30, sleepTime is 10 and sleepTimePercent is 33. Under the present lines the condition is 30 > 24 and 33 < 40, so the if yields false, isSuccess is false, and the issue list holds TI_WAKE_TIME_EXCEEDED. Under the new lines isWakeTimeExceeded returns true for 30 and 33, isSuccess becomes false, and the same issue is set. The error code is EDGS_OK in both.

The boundaries deserve the same check. With exactly 24 whole hours since boot, 24 > 24 is false, so the test passes whatever the percentage is, both before and after. With 30 hours, 33 percent and a limit of 33, 33 < 33 is false and the test passes as well. Below one hour the percentage is 0 because toInt turns NaN into 0, and the uptime comparison already prevents a warning, so that case is also unaffected.

formatElapsedTimeOver24h is the other awkward piece. It creates a SimpleDateFormat, sets its zone to UTC so that a local offset cannot shift the minutes, formats the duration as if it were a point in time, and then joins that text to an hour count computed separately. A duration has no time zone, so the UTC step exists only to undo a side effect of the chosen tool. TimeUnit gives whole hours, minutes and seconds directly, and a remainder by 60 gives the last two parts. The file already uses TimeUnit for the sleep hours, so nothing new is needed, and the imports of SimpleDateFormat and TimeZone are no longer used.

For 90061000 ms the present code gets 25 from the division by hourMs and ":01:01" from the formatter, which gives "25:01:01". The new code gets 25 hours, 1501 minutes with remainder 1, and 90061 seconds with remainder 1, and produces the same text. For 3599999 ms both give "0:59:59", since neither rounds the leftover milliseconds up. I keep Locale.getDefault() for the minutes and seconds and leave the hours as a plain string conversion, so each part takes its digits from the same source as now. The text most likely only feeds a log message, but there is no reason to let it change.

Moving the callback needs some care about order and threads. Today returnResultAction is the last statement of calculateSleepTime, after errorCode is set, and it runs inside the coroutine launched on Dispatchers.Default. Calling it on the next line of the same coroutine keeps it after all three fields are set and on the same dispatcher, once per run. The comment about the callback running on a Default dispatcher thread therefore stays true. The view model that starts this test and the test case runner activity both pass their callback to the constructor, and neither has to change.

The header comment does become false in one respect, because it says that calculateSleepTime itself hands the getResult output to returnResultAction. It should say that the coroutine does so once the method is done. The remark about calling getResult too early still holds, because the fields start with the same values and are assigned in the same order.

The remaining simplification concerns mutability. startTime and timeStamp are initialised when the object is built, and the header says they are fixed at that point, yet both are declared var. sleepTimePercent is computed once and is also a var. Declaring all three as val lets the compiler confirm what the comments state, and leaves the result fields as the state that really changes. The two properties are private, so no caller can notice.

A test should pin the decision at its edges: 24 hours with a low percentage passes, 25 hours with a percentage below the limit warns with TI_WAKE_TIME_EXCEEDED, and a percentage equal to the limit passes. It should also check that the callback fires once per run with EDGS_OK in both outcomes. The clocks come from SystemClock, so such a test needs them controlled, for example through Robolectric, if the project has it. I leave that setup aside, because the aim here is only to make the existing rule readable.

@@ -2,7 +2,7 @@
  * Measures how much of the time since boot the device spent in deep sleep and reports either a
  * pass or a warning through the callback. run clears any earlier issue and launches
  * calculateSleepTime on a background coroutine. That method reads the two system clocks, sets
- * isSuccess, the issue list and the error code, then hands the output of getResult to
+ * isSuccess, the issue list and the error code. The coroutine then hands the getResult output to
  * returnResultAction. Because getResult only reads those fields, calling it before the coroutine
  * finishes gives a warning status with a null error code. The start time and timestamp are fixed
  * when the object is built, not when run is called.
@@ -17,9 +17,7 @@
 import com.syneto.piceamobilesdk.common.logger.Log
 import com.syneto.piceamobilesdk.diagnostics.sleeptime.data.SleepTimeTestOptions
 import com.syneto.piceamobilesdk.diagnostics.sleeptime.data.SleepTimeTestResult
-import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,8 +35,8 @@
 ) {
     private var isSuccess: Boolean = false
     private var localResultIssue: List<TestCaseIssue>? = null
-    private var startTime : Long = System.currentTimeMillis()
-    private var timeStamp: String = TimeUtils.getTimeStamp()
+    private val startTime: Long = System.currentTimeMillis()
+    private val timeStamp: String = TimeUtils.getTimeStamp()
     private var errorCode: ErrorCode? = null
 
     /**
@@ -55,7 +53,7 @@
         // 0, so 0f/0 is NaN and toInt yields 0.
         val uptimeHours = TimeUnit.MILLISECONDS.toHours(realtimeMillis)
         val sleepTime = TimeUnit.MILLISECONDS.toHours(realtimeMillis - uptimeMillis)
-        var sleepTimePercent = (sleepTime.toFloat() / uptimeHours * 100).toInt()
+        val sleepTimePercent = (sleepTime.toFloat() / uptimeHours * 100).toInt()
 
         Log.d(CLASS_NAME, "calculateSleepTime()",
             "Device sleep time values: \n .........................................Use time: " +
@@ -65,29 +63,31 @@
                     "\n.........................................Uptime (h): $uptimeHours%\n"
         )
 
-        // A warning is only possible once more than 24 hours have passed since boot, so any
-        // shorter uptime passes. For example, 30 h at 33% against a limit of 40 gives a warning.
-        isSuccess = if (uptimeHours > SLEEP_TIME_WARNING_UPTIME_LIMIT &&
-            sleepTimePercent < options.sleepTimePercentageLimit
-        ) {
-            false
-        } else {
-            true
-        }
-        if (!isSuccess) {
+        val wakeTimeExceeded = isWakeTimeExceeded(uptimeHours, sleepTimePercent)
+        isSuccess = !wakeTimeExceeded
+        if (wakeTimeExceeded) {
             localResultIssue = listOf(TestCaseIssue.TI_WAKE_TIME_EXCEEDED)
-            Log.d(
-                CLASS_NAME,
-                "calculateSleepTime()",
-                "TestCaseIssue: TI_WAKE_TIME_EXCEEDED"
-            )
+            Log.d(CLASS_NAME, "calculateSleepTime()", "TestCaseIssue: TI_WAKE_TIME_EXCEEDED")
         }
         Log.d(CLASS_NAME, "calculateSleepTime()", "isSuccess: $isSuccess")
 
         // The error code is EDGS_OK whether the check passed or produced a warning.
         errorCode = ErrorCode.EDGS_OK
+    }
 
-        returnResultAction(getResult())
+    /**
+     * This function checks whether the device was awake for too much of the time since boot.
+     *
+     * A warning is only possible once more than 24 hours have passed since boot, so any shorter
+     * uptime passes. For example, 30 h at 33% against a limit of 40 gives a warning.
+     *
+     * @param [uptimeHours] is the number of whole hours since boot, including deep sleep.
+     * @param [sleepTimePercent] is the percentage of those hours spent in deep sleep.
+     * @return true if the test has to end with a warning
+     */
+    private fun isWakeTimeExceeded(uptimeHours: Long, sleepTimePercent: Int): Boolean {
+        return uptimeHours > SLEEP_TIME_WARNING_UPTIME_LIMIT &&
+                sleepTimePercent < options.sleepTimePercentageLimit
     }
 
 
@@ -98,15 +98,12 @@
      */
     private fun formatElapsedTimeOver24h(elapsed: Long): String {
         // Hours are written as a plain count, which can exceed 24, while minutes and seconds come
-        // from a formatter set to UTC so the local offset cannot shift them. For example, 90061000
+        // from the remainders, so no time zone is involved. For example, 90061000
         // ms becomes "25:01:01".
-        val sdf = SimpleDateFormat(":mm:ss", Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        val hourMs: Long = 1000 * 60 * 60
-        val part1 = elapsed / hourMs
-        val result1 = "$part1"
-        val part2 = sdf.format(elapsed)
-        return result1 + part2
+        val hours = TimeUnit.MILLISECONDS.toHours(elapsed)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed) % 60
+        return "$hours" + String.format(Locale.getDefault(), ":%02d:%02d", minutes, seconds)
     }
 
     /**
@@ -150,6 +147,7 @@
         // dispatcher thread, not on the caller's thread.
         CoroutineScope(Dispatchers.Default).launch {
             calculateSleepTime()
+            returnResultAction(getResult())
         }
     }
 
